Looking up sign data and storing it treat a missing user or day differently. Storing falls back to the current user and today, but a lookup with a null user searches the empty user instead and misses that row. A lookup with a null day fails outright. A lookup with the same missing values as a store should find that stored row.

When insertSignData gets a SignData whose userId is null, it keys the row by SignUtil.getUserId(), or by "" if that is also null. A null date falls back to SignUtil.getToday(). querySignData applies only part of this. A null userId becomes "" directly, without trying the current user. A null date goes into the selection arguments as it is. The two methods form a pair, but their keys drift apart exactly in the null cases. Binding a null string argument in a raw query makes the platform throw an IllegalArgumentException, so a null date is not a miss but a crash.

Here is an example. Suppose SignUtil.getUserId() returns "u1" and today is "20240501". Storing a SignData with userId and date both null writes the row ("u1", "20240501"). Today, querySignData(null, "20240501") searches user "" and returns null even though the row exists. querySignData(null, null) throws before it reaches the database. With the change, both calls resolve to ("u1", "20240501") and return the stored data. When SignUtil.getUserId() itself returns null, the row and the lookup both land on user "", which is what happens today.

I resolve the key in one place: a small static helper for the user and one for the day. Both methods call them, so their fallbacks cannot drift apart again. I considered fixing only the null date in querySignData, or throwing early on null arguments. The first leaves the user mismatch in place. The second turns a case that storing already handles into an error for readers. The helpers keep the existing rules exactly. Only null counts as unset, so an explicit "" user or day still means itself and is not swapped for the current user or today. The comment in insertSignData about the fallbacks applying only to the row key stays true. The stored JSON is still the data as given, so I keep it and point it at the helpers. The querySignData javadoc gains a sentence about the null meaning.

Callers that pass real values see no difference. Lookups with SignUtil.getUserId() and SignUtil.getToday(), with "other", or with an old date like "19990101" bind the same strings as before. The storage format and the table key do not change, so existing rows stay readable. The only visible behaviour change is the one asked for: a null user in querySignData now means the current user rather than the empty user, and a null date means today instead of an exception.

A test should store a SignData with null userId and null date. It should then read it back through querySignData(null, null) and querySignData(null, SignUtil.getToday()), and both should return it. A lookup with an explicit "" user should still return null whenever SignUtil.getUserId() is non-null, which pins down that only null triggers the fallback. The existing assertions for other users and other days should keep passing unchanged.

@@ -202,22 +202,36 @@
 
     // ---- sign data per (user, day) ----
 
-    /** The stored sign data of userId for date, or null. */
+    /** The row key user: userId, else the current user (SignUtil.getUserId), else "". */
+    private static String signUser(String userId) {
+        String user = userId != null ? userId : SignUtil.getUserId();
+        return user == null ? "" : user;
+    }
+
+    /** The row key day: date, else today (SignUtil.getToday). Only null counts as unset. */
+    private static String signDay(String date) {
+        return date != null ? date : SignUtil.getToday();
+    }
+
+    /**
+     * The stored sign data of userId for date, or null. A null userId or date means the current user
+     * or today, the same fallbacks insertSignData uses, so a lookup finds what was stored unset.
+     */
     public synchronized SignData querySignData(String userId, String date) {
+        // Both keys are resolved before binding; a null bind argument would throw instead of missing.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT data FROM " + T_SIGN + " WHERE user=? AND day=?",
-                new String[]{userId == null ? "" : userId, date})) {
+                new String[]{signUser(userId), signDay(date)})) {
             return c.moveToFirst() ? JSON.parseObject(c.getString(0), SignData.class) : null;
         }
     }
 
     /** Stores data under its userId and date; when unset, the current user (SignUtil.getUserId) and today. */
     public synchronized void insertSignData(SignData data) {
-        // The fallbacks apply only to the row key; the stored JSON is data as given, so its userId
-        // and date may still be null.
-        String user = data.userId != null ? data.userId : SignUtil.getUserId();
-        ContentValues v = new ContentValues();
-        v.put("user", user == null ? "" : user);
-        v.put("day", data.date != null ? data.date : SignUtil.getToday());
+        // The fallbacks (signUser, signDay) apply only to the row key; the stored JSON is data as
+        // given, so its userId and date may still be null.
+        ContentValues v = new ContentValues();
+        v.put("user", signUser(data.userId));
+        v.put("day", signDay(data.date));
         v.put("data", JSON.toJSONString(data));
         // REPLACE overwrites the earlier data of that user and day.
         getWritableDatabase().insertWithOnConflict(T_SIGN, null, v, SQLiteDatabase.CONFLICT_REPLACE);
